The elevation overlay only looks at the elevation passed for a single view. Surfaces sit inside other surfaces, though. A card lying flat on a raised app bar, or a list row inside an elevated sheet, gets no tint at all, so it shows plain surface color on top of a tinted parent and looks like a hole. Callers should be able to give the parent's elevation as well, so that the tint follows the total height of the surface. The existing single-elevation behaviour has to stay exactly as it is.

Today the helper works out an overlay alpha from one number. `getElevationOverlayAlpha` divides the given elevation by the stored density, takes 4.5 times the natural log of one plus that value, adds 2 percent and caps the result at 1. `compositeOverlay` layers the overlay color at that alpha onto an opaque copy of the input and then puts the input's alpha back. `applyOverlayIfEnabled` does that only when overlays are on and the color matches the theme surface. Every caller therefore has to supply the elevation that decides the tint, and the API has only one elevation slot.

The gap is that elevation overlays are meant to show how high a surface sits, not how far it stands above its direct parent. A child with its own elevation of 0 on a parent at 4 is still 4 units above the window, yet the helper sees only the 0 and returns the color untouched. Take a density of 2. The parent is tinted at 4 / 2 = 2, then 4.5 * ln(3) + 2 ≈ 6.94 percent. The child, drawn in the same surface color, gets alpha 0 and stays untinted, so it appears darker or lighter than what it sits on. A caller can add the two numbers itself, but every caller would then repeat the same sum and the same handling of odd parent values.

I want overloads of the three public operations, `getElevationOverlayAlpha`, `compositeOverlay` and `applyOverlayIfEnabled`, that take a parent elevation next to the view's own, plus one public helper, `getAbsoluteElevation`, that does the combining. The existing two-argument methods stay untouched, so every current call compiles and returns the same values. I considered storing a parent elevation in a field, but the constructor reads only theme values and the screen density once, and one helper is probably shared across many views with different parents. State like that would be wrong as soon as two views use the same instance. Passing the parent elevation per call fits how elevation is already passed.

The combining rule is the own elevation plus the parent elevation, with the parent counted only when it is greater than zero. A negative parent elevation has no meaning for an overlay, and letting it cancel the view's own height would tint a raised child less than it would be tinted standing alone. I write the check as `parentElevationDip > 0 ? parentElevationDip : 0f` rather than `Math.max` on purpose. A NaN parent then fails the comparison and counts as zero. `Math.max` would return NaN, which would slip past the `<= 0` guard in `getElevationOverlayAlpha` and give a NaN alpha to `MaterialColors.layer`. The view's own elevation is not clamped, so negative or zero own elevation still behaves as before when the parent is flat.

The overloads just delegate. `getElevationOverlayAlpha(elevation, parent)` passes the absolute elevation to the existing formula. `compositeOverlay(color, elevation, parent)` does the same with the compositing. `applyOverlayIfEnabled(color, elevation, parent)` goes through the original entry point, so the enabled switch and the surface-color match still gate everything. With overlays off or a non-surface color, the three-argument form returns the input unchanged, like the two-argument form.

Worked examples at density 2. Own elevation 0 with parent 4 gives 0 through the old path and about 0.069 through the new path, the same tint as the parent, which is the point of the feature. Own elevation 2 with parent 4 gives an absolute 6, so 6 / 2 = 3 and 4.5 * ln(4) + 2 ≈ 8.24 percent, about 0.082, where the old path with 2 alone would give 4.5 * ln(2) + 2 ≈ 5.12 percent. Own elevation 4 with parent -3 gives about 0.069, the same as own elevation 4 alone. A very large parent elevation still hits the existing cap of 1.

The units stay whatever the existing method expects. The parameters keep the `Dip` suffix used elsewhere in the class, and the new doc comments say that the parent value must be in the same unit as the view's own elevation, because both go through the same division by density. I am not changing that division or the parameter naming. That would alter results for current callers.

Two comments need updating so they stay true. The file header describes `applyOverlayIfEnabled` and `compositeOverlay` as taking one elevation, so it needs a sentence about the parent-aware overloads. The class doc should say that nested surfaces can be tinted for their total height. The constructor comment about missing attributes leaving every color unchanged still holds, because the new paths go through the same gates and the same transparent overlay color.

Tests should pin down that the two-argument methods give identical results before and after. The three-argument forms with a zero parent should equal the two-argument forms. Own 0 with parent 4 at density 2 should give about 0.069. A negative or NaN parent should be treated as zero. `applyOverlayIfEnabled` with a parent should still return non-surface colors and disabled-theme colors unchanged, and the input alpha should survive compositing.

@@ -4,7 +4,9 @@
  * use only those stored values. applyOverlayIfEnabled is the entry point: it acts only when
  * overlays are enabled and the color matches the theme surface. It then calls compositeOverlay,
  * which layers the overlay color at an alpha from getElevationOverlayAlpha while keeping the
- * input's own alpha.
+ * input's own alpha. Overloads of both methods, and of getElevationOverlayAlpha, also accept a
+ * parent elevation, which is added to the view's own elevation before the alpha is worked out, so
+ * a surface nested on a raised parent is tinted for its total height.
  */
 package app.theme;
 
@@ -18,7 +20,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Applies an elevation overlay to surface colors.
+ * Applies an elevation overlay to surface colors. The elevation may include a parent's elevation,
+ * so surfaces nested inside other elevated surfaces are tinted for their absolute height.
  */
 public class OverlayColorHelper {
 
@@ -60,6 +63,23 @@
         return Math.min(alphaPercent, 1f);
     }
 
+    /**
+     * Same as getElevationOverlayAlpha(float), but for a view sitting on a parent that is itself
+     * elevated. Both values must be in the same unit.
+     */
+    public float getElevationOverlayAlpha(float elevationDip, float parentElevationDip) {
+        return getElevationOverlayAlpha(getAbsoluteElevation(elevationDip, parentElevationDip));
+    }
+
+    /**
+     * Adds a parent's elevation to a view's own elevation, both in the unit that
+     * getElevationOverlayAlpha expects. A parent elevation that is not greater than zero, including
+     * NaN, counts as zero, so it never lowers the tint below what the view's own elevation gives.
+     */
+    public float getAbsoluteElevation(float elevationDip, float parentElevationDip) {
+        return elevationDip + (parentElevationDip > 0 ? parentElevationDip : 0f);
+    }
+
     public int compositeOverlay(int surfaceColor, float elevationDip) {
         float overlayAlpha = getElevationOverlayAlpha(elevationDip);
         int alpha = Color.alpha(surfaceColor);
@@ -73,9 +93,26 @@
         return ColorUtils.setAlphaComponent(compositeColorWithoutAlpha, alpha);
     }
 
+    /**
+     * Same as compositeOverlay(int, float), but layers the overlay for the combined elevation of
+     * the view and its parent.
+     */
+    public int compositeOverlay(int surfaceColor, float elevationDip, float parentElevationDip) {
+        return compositeOverlay(surfaceColor, getAbsoluteElevation(elevationDip, parentElevationDip));
+    }
+
     public int applyOverlayIfEnabled(int color, float elevationDip) {
         // Returns the color untouched when overlays are off or the color is not the surface color.
         return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevationDip) : color;
+    }
+
+    /**
+     * Same as applyOverlayIfEnabled(int, float), but tints for the combined elevation of the view
+     * and its parent. The color is still returned untouched when overlays are off or it is not the
+     * surface color.
+     */
+    public int applyOverlayIfEnabled(int color, float elevationDip, float parentElevationDip) {
+        return applyOverlayIfEnabled(color, getAbsoluteElevation(elevationDip, parentElevationDip));
     }
 
     public boolean isEnabled() {
